The left-edge swipe-back on our screens is invisible. Nothing moves while the finger drags, so users cannot tell the gesture exists or that it is about to close the page. It only fires on a fast flick, so a slow, deliberate drag across the screen does nothing. The touch also keeps going to whatever lies under the finger, so a list may scroll or an item may be tapped during the swipe.

The page should follow the finger from the left edge. On release it should close if dragged far or flicked fast, and otherwise slide back into place. Controls underneath should stop reacting once the swipe takes over. Screens that turn the gesture off must keep working as they do now.

Today the swipe-back lives in dispatchTouchEvent. A GestureDetector is built lazily while enableSlideFinish returns true, and it is fed every event. Its onFling callback calls onBackPressed when three things hold: the fling started left of width/8, it travelled more than width/4 to the right, and the horizontal velocity beat the vertical one. After that the event always goes to super.dispatchTouchEvent. The comment there says so: the detector only watches, and children receive every touch.

That design causes the problems. The detector reports only completed flings. While the finger moves, the screen gives no sign that anything is happening. A drag released slowly never counts as a fling at all, however far it went.

Because the detector never consumes anything, the view under the finger handles the whole gesture too. If the swipe starts over a list row, the row gets its down, its moves and its up. It may scroll, highlight or register a click, and then the screen closes on top of that.

What users expect from this gesture is the usual interactive swipe-back. The content follows the finger once a horizontal drag from the edge is clear. On release, the screen either slides out and goes back or slides back into place. Whatever the children started must be cancelled the moment the drag takes over.

I am replacing the detector with a small state machine that runs inside dispatchTouchEvent. A GestureDetector cannot do this job. It has no notion of taking over a gesture, and its onScroll would still need the same bookkeeping.

On ACTION_DOWN, tracking starts only if the touch lies left of width * SLIDE_EDGE_RATIO. That ratio is 1/8, the same edge zone as before. A VelocityTracker starts recording, and the down is still passed to the children, so taps near the edge behave exactly as now.

On ACTION_MOVE, vertical intent wins first. If the finger moved more than the touch slop vertically and at least as far vertically as horizontally, tracking stops and the page keeps the gesture. That matters for lists that reach the left edge. Once the rightward movement exceeds the slop and the vertical distance, the drag takes over. A copy of the event with ACTION_CANCEL goes through super.dispatchTouchEvent, so children drop their pressed or scrolling state. From then on every event is consumed and the content root (android.R.id.content) gets translationX set to the non-negative horizontal distance. That root holds the toolbar and the layout from initActivity, so the whole page moves.

On release, the decision uses the existing distance threshold, now SLIDE_FINISH_RATIO = 1/4 of the width. It also accepts a rightward fling. A fling counts when the horizontal velocity exceeds 1000 dp/s, scaled by density, and beats the vertical velocity. I chose that instead of the system minimum fling velocity, which is so low that almost any release would qualify. ACTION_CANCEL never finishes; it always returns the content. Only the first pointer in each event is followed, and extra pointer events are swallowed while dragging so a second finger cannot leak into the children.

Take a 1080-pixel-wide screen. The down must be left of 135 px. The finish distance is anything over 270 px.

Suppose a finger goes down at x=100 and drags slowly to x=400. Today nothing closes, because no fling is reported, and the list under the finger has scrolled. With the new code, the content follows to 300 px, the children are cancelled, and on release 300 > 270, so the content animates out and onBackPressed runs.

Now suppose the finger drags from 100 to 300 and drifts back to 200 before a slow release. Today nothing happens. With the new code, the distance is 100, below 270, and the velocity points left, so the content animates back to 0 and the screen stays.

Settling runs through a ViewPropertyAnimator on the content. It goes to the content's width when finishing and to 0 otherwise, over SLIDE_ANIM_DURATION (200 ms). While it runs, slideSettling makes dispatchTouchEvent swallow every touch, so nobody can tap a half-moved screen.

When the animation ends after a finish, onBackPressed is called, which keeps the old behaviour of going through onBackPressed rather than finish(). A subclass may override onBackPressed to pop a fragment or close a drawer and stay open. So if the activity is not finishing afterwards, the content slides back in instead of staying off screen.

The listener is cleared at the end of each animation. In onDestroy it is cleared before the animator is cancelled, because a cancelled animation still reports its end. Without that, onBackPressed could run on a destroyed screen, for example after a configuration change. onDestroy also recycles any velocity tracker still held.

enableSlideFinish keeps its signature and meaning, and it is still checked on every event. When it returns false, events go straight to super as now, so overrides that turn the gesture off behave the same. If it turns false in the middle of a drag, the tracking stops and the content is returned.

The touch slop and the fling velocity are read once in onCreate through ViewConfiguration and the display density, so they are ready before the first touch. The four constants sit at the top of the class with short comments. The class header, the field comment and the enableSlideFinish javadoc are updated to describe the draggable behaviour. The GestureDetector import and field are no longer needed. The new code needs imports for VelocityTracker, ViewConfiguration, Animator and AnimatorListenerAdapter.

One thing this does not do is show the previous activity underneath. Windows are opaque, so the strip uncovered on the left shows the window background. That is still clear feedback, and making windows translucent is a theme decision that would touch every screen, so it stays out.

A test should pin down five cases. A down outside the edge is never taken over. A vertical drag from the edge stays with the children. A horizontal drag past the slop sends ACTION_CANCEL to the children and translates the content. A slow release past a quarter of the width finishes, while a shorter slow release restores translationX to 0. And an onBackPressed that does not finish leaves the content back at 0.

@@ -4,11 +4,14 @@
  * optional toolbar, load layout and list by id, subscribes to RxBus when asked, and runs
  * initToolBar, initTheme and initViews in that order. Load results flow through refreshData,
  * dealDialogStatus and handleWithStatus, which switch the load layout and stop the list's refresh
- * and load-more indicators. It also adds a left-edge swipe-back gesture and a permission-help
- * dialog, and onDestroy releases the RxBus subscription and dialogs.
+ * and load-more indicators. It also lets the page follow a drag from the left edge, closing it
+ * when released far or fast enough and sliding it back otherwise, and adds a permission-help
+ * dialog. onDestroy releases the RxBus subscription, dialogs and the swipe animation.
  */
 package com.lanrivik.hdao.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -19,10 +22,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
-import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrivik.hdao.R;
 import com.lanrivik.library.base.BaseActivity;
@@ -47,6 +51,17 @@
 public abstract class AppBaseActivity extends BaseActivity {
 
     /**
+     * 侧滑关闭：按下点要在屏幕左侧这一比例以内；松手时滑过这一比例的屏宽就关闭
+     */
+    private static final float SLIDE_EDGE_RATIO = 1 / 8f;
+    private static final float SLIDE_FINISH_RATIO = 1 / 4f;
+    /**
+     * 向右快速甩动超过这个速度(dp/s)时，距离不够也关闭
+     */
+    private static final float SLIDE_FLING_VELOCITY_DP = 1000f;
+    private static final long SLIDE_ANIM_DURATION = 200L;
+
+    /**
      * Both activity and mContext refer to this instance.
      */
     protected Activity activity;
@@ -79,9 +94,18 @@
     private CustomDialog permissionDialog;
     private Subscription rxBusSubscription;
     /**
-     * Built on the first touch while enableSlideFinish returns true.
-     */
-    private GestureDetector slideFinishDetector;
+     * Edge-swipe state. slideTracking is set by a down inside the left edge, slideDragging once
+     * the drag has taken the gesture over from the children, and slideSettling while the content
+     * animates out or back.
+     */
+    private boolean slideTracking;
+    private boolean slideDragging;
+    private boolean slideSettling;
+    private float slideDownX;
+    private float slideDownY;
+    private int slideTouchSlop;
+    private float slideFlingVelocity;
+    private VelocityTracker slideVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,8 @@
         mDayNightHelper = new DayNightHelper(this);
         mDayNightHelper.initTheme(R.style.AppTheme_Day, R.style.AppTheme_Night);
         super.onCreate(savedInstanceState);
+        slideTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        slideFlingVelocity = SLIDE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         rxPermissions = new RxPermissions(this);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         wxShareManager = WxShareManager.getInstance(getApplicationContext(), "YOUR_WECHAT_APP_ID");
@@ -301,7 +327,7 @@
     }
 
     /**
-     * 是否可以从屏幕左边缘向右滑动关闭页面
+     * 是否可以从屏幕左边缘向右拖动页面来关闭；拖动时页面跟随手指，松手后关闭或复位
      */
     public boolean enableSlideFinish() {
         // Subclasses can return false to turn the edge-swipe gesture off.
@@ -310,30 +336,152 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (enableSlideFinish()) {
-            if (slideFinishDetector == null) {
-                slideFinishDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // 从左边缘开始、横向滑过四分之一屏宽的快速右滑
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        // Example on a 1080-pixel-wide screen: the fling must start left of 135
-                        // px, travel more than 270 px to the right, and be faster horizontally
-                        // than vertically.
-                        if (e1 != null && e2 != null && e1.getX() < width / 8f
-                                && e2.getX() - e1.getX() > width / 4f && Math.abs(velocityX) > Math.abs(velocityY)) {
-                            onBackPressed();
-                            return true;
-                        }
+        // While the content animates out or back, touches are swallowed so the half-moved screen
+        // cannot be used.
+        if (slideSettling) {
+            return true;
+        }
+        if (!enableSlideFinish()) {
+            // The gesture can be switched off in the middle of a drag; the content then goes back.
+            if (slideDragging) {
+                stopSlideTracking();
+                settleSlide(false);
+                return true;
+            }
+            stopSlideTracking();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (handleSlideTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture from the left edge. Returns true once the drag has taken the gesture
+     * over, so the event is not passed on to the children.
+     */
+    private boolean handleSlideTouch(MotionEvent ev) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideTracking();
+                // 只有从左边缘按下才开始跟踪，例如 1080 像素宽的屏幕上要在 135 像素以内；
+                // 按下事件照常交给子控件
+                if (ev.getX() < width * SLIDE_EDGE_RATIO) {
+                    slideTracking = true;
+                    slideDownX = ev.getX();
+                    slideDownY = ev.getY();
+                    slideVelocityTracker = VelocityTracker.obtain();
+                    slideVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideTracking) {
+                    return false;
+                }
+                slideVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - slideDownX;
+                float dy = ev.getY() - slideDownY;
+                if (!slideDragging) {
+                    if (Math.abs(dy) > slideTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // A vertical move belongs to the page, e.g. a list scrolled near the edge.
+                        stopSlideTracking();
                         return false;
                     }
+                    if (dx <= slideTouchSlop || dx <= Math.abs(dy)) {
+                        return false;
+                    }
+                    slideDragging = true;
+                    // Children have seen the down and maybe some moves; cancel them so nothing is
+                    // clicked or scrolled under the moving screen.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                View content = getSlideContentView();
+                if (content != null) {
+                    content.setTranslationX(Math.max(0f, dx));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!slideTracking) {
+                    return false;
+                }
+                boolean wasDragging = slideDragging;
+                if (wasDragging) {
+                    slideVelocityTracker.addMovement(ev);
+                    slideVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = slideVelocityTracker.getXVelocity();
+                    float velocityY = slideVelocityTracker.getYVelocity();
+                    float distance = ev.getX() - slideDownX;
+                    // 松手时滑过四分之一屏宽，或者向右快速甩动，就关闭页面；被取消的手势总是复位
+                    boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (distance > width * SLIDE_FINISH_RATIO
+                            || (velocityX > slideFlingVelocity && velocityX > Math.abs(velocityY)));
+                    stopSlideTracking();
+                    settleSlide(finish);
+                } else {
+                    stopSlideTracking();
+                }
+                return wasDragging;
+            default:
+                // Extra pointers are swallowed while dragging; the drag follows the first pointer.
+                return slideDragging;
+        }
+    }
+
+    /**
+     * Animates the content out to the right and then goes back, or returns it to its place.
+     */
+    private void settleSlide(final boolean finish) {
+        final View content = getSlideContentView();
+        if (content == null) {
+            if (finish) {
+                onBackPressed();
+            }
+            return;
+        }
+        slideSettling = true;
+        float target = finish ? content.getWidth() : 0f;
+        content.animate()
+                .translationX(target)
+                .setDuration(SLIDE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        slideSettling = false;
+                        if (!finish) {
+                            return;
+                        }
+                        onBackPressed();
+                        // onBackPressed may only pop a fragment or close a drawer; the screen then
+                        // stays and its content slides back in.
+                        if (!isFinishing()) {
+                            settleSlide(false);
+                        }
+                    }
                 });
-            }
-            // The detector only watches, so the event is still dispatched normally and children
-            // receive every touch.
-            slideFinishDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopSlideTracking() {
+        slideTracking = false;
+        slideDragging = false;
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The view that follows the finger: the window's content root, which holds the toolbar and
+     * the layout set by initActivity.
+     */
+    private View getSlideContentView() {
+        return findViewById(android.R.id.content);
     }
 
     @Override
@@ -350,5 +498,12 @@
         if (wxDialog != null && wxDialog.isShowing()) {
             wxDialog.dismiss();
         }
+        stopSlideTracking();
+        View content = getSlideContentView();
+        if (content != null) {
+            // Drop the listener first: a cancelled animation still reports its end, which must not
+            // call onBackPressed on a destroyed screen.
+            content.animate().setListener(null).cancel();
+        }
     }
 }
